The offline tags test claims the answer comes from the HTTP cache, but it would also pass if the tags came from PTCore's own stored copy. It should pass only when the HTTP cache supplies them, so a broken HTTP cache cannot go unnoticed.

offlineTagsComeFromTheHttpCache makes one online getTags call, records how many requests the stub server has received, drops the active network and calls getTags again. It then checks the three tags and the unchanged request count. That proves the server was not contacted, but not where the answer came from. The header comment says tags are cached as well, and the online call probably leaves a comma-joined copy under the "tags" key of PTCore.core.cache. That copy holds the same values as the HTTP response, so the two sources look identical to the test.

Suppose HTTP caching breaks and getTags falls back to the stored string. The string is "vip,backstage,press", the offline call gives vip, backstage and press, the count stays at sent, and the test passes under a name that is no longer true. If the stored copy holds "stale" at that moment, the same fallback gives a list built from "stale", and the comparison with the three tags fails. When the HTTP cache does answer, the result is still vip, backstage and press, and the test passes as it does now.

I prefer overwriting the stored value to deleting it. An absent entry might send the code down some other path, while a wrong value shows up directly in the failure message. Before overwriting, I want to assert that the key really holds the joined tags after the online call. Without that, a later rename of the key would leave the false value somewhere nobody reads, and the test would quietly become weak again. The overwrite has to come after the online call, since that call would otherwise replace it, and before the network goes away.

The request count check stays, because it covers the other wrong source, the server itself. A copy held only in memory by the API object would still not be told apart; I leave that aside, as nothing here suggests one exists. The comment above the offline call and the summary at the top of the file should both say that the stored copy is ruled out, so that the odd "stale" value is not later taken for leftover setup.

@@ -2,9 +2,9 @@
  * Tests the API layer of PTCore against the stub server. setUp initialises PTCore for event ev-1
  * with a device-id provider that returns null, and stores the QR code under the per-event key
  * "qr_ev-1". The tests check that the attendee-token request uses a bearer JWT only while it is
- * unexpired. They also check that tags are cached and can be served from the HTTP cache when
- * offline. The last two cover an event id restored from the cache at start-up and the values that
- * repositories see.
+ * unexpired. They also check that tags are cached and that, when offline, they are served from the
+ * HTTP cache and not from the copy in PTCore's own cache. The last two cover an event id restored
+ * from the cache at start-up and the values that repositories see.
  */
 package com.telrenia.module.ptcore
 
@@ -77,10 +77,15 @@
     fun offlineTagsComeFromTheHttpCache() = runBlocking {
         // This first online call fills the HTTP cache.
         assertEquals(3, api.getTags(true).size)
+        // It also leaves a copy of the tags in PTCore's own cache. That copy is replaced with a
+        // wrong value, so an offline answer taken from it cannot pass for one from the HTTP cache.
+        assertEquals("vip,backstage,press", PTCore.core.cache.getString("tags"))
+        PTCore.core.cache.storeString("tags", "stale")
         val sent = StubServer.received.size
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the second call must be answered without reaching the server, so
-        // the count of received requests stays the same.
+        // the count of received requests stays the same. The tags must be the ones the server sent
+        // earlier, not the "stale" value stored above.
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(listOf("vip", "backstage", "press"), api.getTags(true))
         assertEquals(sent, StubServer.received.size)
